Switching the desktop search bar between styles while the launcher is running leaves state behind from the previous style. After the pill-and-date style is chosen, the compact date style keeps the pill's fixed width and height instead of the size the layout declares. After either date style is left for a plain or no-background bar, the date and time listener stays registered until the view detaches, even though no date is shown. Each style should look and behave the same whether it is applied fresh or after another style.

setSearchStyle is the single place that turns the stored shape, color and logo into visible state, and it runs more than once over the life of the view. It runs from createQsb during inflation, from onAttachedToWindow, and from mSearchStyleReceiver whenever the settings screen sends SEARCH_STYLE_ACTION to its own package. It already expects repeated calls: it hides all three variants before the switch shows one, so an earlier shape never stays on screen. Two other pieces of state are not reset that way.

The first is the size of mPixelBg. In the case for shapes 3 and 4, shape 3 fetches mPixelBg's layout params and overwrites width and height. Width is 100dp for logos 2 and 3 and 80dp for the rest, and height is 50dp. Shape 4 does not touch the params at all. So when shape 3 is followed by shape 4 through the broadcast, the same mPixelBg keeps shape 3's numbers. The view is not inflated again, because the broadcast only calls setSearchStyle. Shape 4 then looks different depending on whether shape 3 was applied first. For example, shape 3 with logo 2 sets the pill to 100dp by 50dp. Switching to shape 4 today leaves it at 100dp by 50dp. After the fix it returns to whatever width and height qsb_search declares for search_g.

The second is the time receiver. registerTimeReceiver is called only in the date case and from onFinishInflate, and unregistreTimeReceiver is called only from onDetachedFromWindow. A switch from shape 3 to shape 1 therefore keeps mTimeReceiver registered for date, time and timezone changes for as long as the view stays attached. The receiver defends itself by reading the stored shape and skipping updateTime, so nothing wrong is drawn. Still, the registration is kept for no reason, and the only thing stopping a pointless update is a second preference read inside the receiver.

For the size, I want to remember what the layout declares and restore it. The natural moment to capture it is initView, right after mPixelBg is found. That runs on every rebindFragment with a freshly inflated tree, so the captured values always belong to the current child views and never to one that shape 3 has already resized. I store width and height as two ints. They may be MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes, and writing them back is still correct. The date case then fetches the params once and picks a size by shape. Shape 3 keeps its 80 or 100 by 50dp rule unchanged, and shape 4 gets the captured pair. Both paths call setLayoutParams, so the layout is requested again either way.

I considered a different route for the size. rebindFragment could inflate the whole bar again whenever the shape changes, which would bring back the declared size without any new fields. But setSearchStyle is also the broadcast handler, and inflating again there would drop the cached views and reattach listeners for every style tweak, including changes that touch only the color. Restoring two numbers is far smaller and keeps the broadcast path cheap. Reading the params again on the fly would not work either, because after shape 3 they already hold the overridden values.

For the receiver, I want setSearchStyle to own its registration in both directions. Before the switch, right after the three variants are hidden, any shape other than 3 or 4 calls unregistreTimeReceiver. That method already checks isRegisterTimerBR and clears the flag only when unregistering succeeds, so calling it when nothing is registered does nothing. Switching back to a date shape goes through the existing registerTimeReceiver call in the date case, which is guarded by the same flag. An out-of-range shape hides every variant and now also drops the receiver, which fits, because no date is shown. The comment on mSearchStyleReceiver says the re-applied style "also registers the time receiver when the new shape shows a date", so I extend it to say it unregisters the receiver otherwise.

Once setSearchStyle owns the receiver, the extra registration at the end of onFinishInflate is redundant. rebindFragment runs just before it, calls createQsb, and createQsb runs initView and then setSearchStyle. mSearchContent is set by then, so setSearchStyle does not return early, and it already registers for shapes 3 and 4. The block in onFinishInflate reads the same preference with the same default of 1 and reaches the same decision, so removing it does not change behavior. It leaves one place that decides whether the receiver should be live. I keep the registerSearchWVReceiver call there as it is.

I leave the preference check inside mTimeReceiver alone. It is now mostly a second safeguard, but it costs almost nothing, and its comment, that a broadcast is ignored once the preference has moved away from the date shapes, stays true. onDetachedFromWindow still drops both receivers. onAttachedToWindow still runs setSearchStyle, which registers the time receiver again for date shapes and now also makes sure it is absent for the others.

There are a few edge cases. If shape 4 is the very first style applied, the captured values equal the current params, so restoring them changes nothing visible. If the style moves from 3 to 4 and back to 3, shape 3 sets its size again from its own rule, so the order of changes does not matter. A color-only change between two date shapes never unregisters the receiver, because the guard before the switch skips shapes 3 and 4. mPixelBg's params are assumed to be non-null exactly as the shape 3 code already assumes. That is probably always true, since it is a child inside an inflated hierarchy.

A test should inflate the view with shape 3 and logo 2, send the style broadcast after changing the preference to 4, and check that search_g's params equal the values from the layout rather than 100dp by 50dp in pixels. It should then switch to shape 1 and confirm that the time receiver is no longer registered: for example, a later ACTION_TIME_CHANGED should leave the date texts untouched, and unregistering again should be a no-op. Switching back to 3 should register the receiver and fill the date. A fresh inflation with shape 3 should still register exactly once.

What a caller sees changes in two places only. Shape 4 after shape 3 shows the layout's size, and the date and time listener lives only while a date shape is active. The broadcast action name, the preference keys, their defaults and the click handling stay exactly as they are, so the settings screen that sends SEARCH_STYLE_ACTION with its own package needs no change.

@@ -95,6 +95,12 @@
     private View mPixelContent;
     private View mPixelBg;
     private View mPixelDate;
+    /**
+     * Size of mPixelBg as the layout declares it, captured on inflation before shape 3 overrides
+     * it, so that shape 4 can go back to it after a change of style.
+     */
+    private int mPixelBgWidth;
+    private int mPixelBgHeight;
 
     private TextView mDay;
     private TextView mYear;
@@ -157,6 +163,9 @@
         mPixelContent = view.findViewById(R.id.search_g_content);
         mPixelBg = view.findViewById(R.id.search_g);
         mPixelDate = view.findViewById(R.id.search_date);
+        ViewGroup.LayoutParams pixelParams = mPixelBg.getLayoutParams();
+        mPixelBgWidth = pixelParams.width;
+        mPixelBgHeight = pixelParams.height;
         mDay = view.findViewById(R.id.month_day);
         mYear = view.findViewById(R.id.year_week);
 
@@ -281,6 +290,12 @@
         mSearchContent.setVisibility(View.GONE);
         mPixelContent.setVisibility(View.GONE);
         mSearchNoBgContent.setVisibility(View.GONE);
+
+        // Only the date shapes need the time receiver; any other shape drops a registration left
+        // over from an earlier date shape.
+        if (mShape != 3 && mShape != 4) {
+            unregistreTimeReceiver();
+        }
 
         switch (mShape) {
             case 0:
@@ -310,14 +325,18 @@
                     mYear.setTextColor(0xffffffff);
                 }
 
+                ViewGroup.LayoutParams params = mPixelBg.getLayoutParams();
                 if (mShape == 3) {
-                    ViewGroup.LayoutParams params = mPixelBg.getLayoutParams();
                     // Logos 2 and 3 need a wider pill: 100dp instead of 80dp, with the height
                     // fixed at 50dp.
                     params.width = Utilities.pxFromDp(mLogo >= 2 && mLogo <= 3 ? 100f : 80f, getResources().getDisplayMetrics());
                     params.height = Utilities.pxFromDp(50f, getResources().getDisplayMetrics());
-                    mPixelBg.setLayoutParams(params);
+                } else {
+                    // Shape 4 uses the size from the layout, even after shape 3 resized the pill.
+                    params.width = mPixelBgWidth;
+                    params.height = mPixelBgHeight;
                 }
+                mPixelBg.setLayoutParams(params);
 
                 resetDrawable(context);
                 mPixelContent.setVisibility(View.VISIBLE);
@@ -345,7 +364,7 @@
 
     /**
      * Re-applies the whole style, which also registers the time receiver when the new shape shows
-     * a date.
+     * a date and unregisters it when the new shape does not.
      */
     private BroadcastReceiver mSearchStyleReceiver = new BroadcastReceiver() {
         @Override
@@ -507,12 +526,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // rebindFragment applies the style, which registers the time receiver for the date shapes.
         rebindFragment();
         registerSearchWVReceiver();
-        int background = AppUtils.getIntCustomDefault(getContext(),
-                "ui_desktop_search_bar_background", 1);
-        if (background == 3 || background == 4) {
-            registerTimeReceiver();
-        }
     }
 }
